The permission check in the app-info test reads each constant by reflection twice, once from the app's own Manifest.permission and once, field by field, from the ui module's. If the ui module lacks a constant, the test ends with a reflection exception rather than an assertion failure. It also passes without checking anything if the app class has no constants. The test should read each class's constants once, fail plainly on a missing one, and refuse an empty set.

Today the test loops over Manifest.permission.class.getFields() and casts each field.get(null) to a String. For the cross-module check it then calls ti.modules.titanium.ui.Manifest.permission.class.getField(field.getName()).get(null). So two classes are reflected in two different ways inside one loop body. The comment there admits the result: when the ui module has no constant of that name, getField throws NoSuchFieldException. The test then errors out with a stack trace instead of a failed assert showing the expected value. The loop is also vacuous if getFields() returns nothing, because none of the three checks would run and the test would still pass.

I want one small private helper that turns a constants holder into a Map from field name to String value. The test calls it for the app's Manifest.permission and for the ui module's. The loop then iterates the app map's entries and looks the ui value up by key. A missing key gives null, so assertEquals(name, null) fails with both values in the message, which is the failure the test exists to report. I use a TreeMap so iteration follows field name and no longer depends on the unspecified order of getFields(). I considered comparing the two maps for equality outright, but that would also fail whenever the ui module declares a permission the app does not. That is a new requirement this test never stated, so I keep the check one-directional, exactly as it is now.

The helper reads every public field with get(null) and casts it, just as the loop does today, without filtering. A non-static or non-String field therefore still fails as it would now, and no check is loosened. The comment about static constants and get(null) moves onto the helper, and the comment about NoSuchFieldException becomes false, so I replace it with one describing the null lookup. Reading the ui class in full means any of its fields is cast to String as well. Both holders are probably generated permission classes made only of String constants, so this should not matter, but it is worth keeping in mind. The helper declares IllegalAccessException, and the test method already throws Exception. The new import is java.util.TreeMap.

I also add assertFalse(permissions.isEmpty()) before the loop. This sharpens the test: the per-permission checks can no longer pass by running zero times. A generated permission holder should exist only when at least one permission is declared, so the assertion should hold for a correct build.

As an example, suppose the app declares a constant C2D_MESSAGE whose value is the app id followed by ".permission.C2D_MESSAGE". If the ui module has the same field with the same value, both versions pass the three checks. If the ui module lacks the field, the present code throws NoSuchFieldException at getField. With the change, uiPermissions.get("C2D_MESSAGE") returns null and assertEquals reports the expected string against null. The PackageManager lookup and the prefix check on the app id run unchanged for every entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -72,14 +73,28 @@
 		assertEquals(pkg.packageName, info.getId());
 		assertEquals(pkg.applicationInfo.loadLabel(pm).toString(), info.getName());
 		assertEquals(pkg.versionName, info.getVersion());
-		// Each public constant is static, so get(null) reads it by reflection.
-		for (Field field : Manifest.permission.class.getFields()) {
-			String name = (String) field.get(null);
+		Map<String, String> permissions = stringConstants(Manifest.permission.class);
+		Map<String, String> uiPermissions = stringConstants(ti.modules.titanium.ui.Manifest.permission.class);
+		// Without a constant the checks below would never run and the test would pass vacuously.
+		assertFalse(permissions.isEmpty());
+		for (Map.Entry<String, String> permission : permissions.entrySet()) {
+			String name = permission.getValue();
 			assertEquals(name, pm.getPermissionInfo(name, 0).name);
 			assertTrue(name.startsWith(info.getId() + ".permission."));
-			// getField throws NoSuchFieldException if the ui module lacks a constant of the same
-			// name.
-			assertEquals(name, ti.modules.titanium.ui.Manifest.permission.class.getField(field.getName()).get(null));
+			// A constant the ui module lacks looks up as null, so the assert fails with both
+			// values instead of a reflection exception.
+			assertEquals(name, uiPermissions.get(permission.getKey()));
 		}
 	}
+
+	/** Reads every public constant of a holder class, keyed by field name in sorted order. */
+	private static Map<String, String> stringConstants(Class<?> holder) throws IllegalAccessException
+	{
+		Map<String, String> constants = new TreeMap<>();
+		// Each public constant is static, so get(null) reads it by reflection.
+		for (Field field : holder.getFields()) {
+			constants.put(field.getName(), (String) field.get(null));
+		}
+		return constants;
+	}
 }
